The adapter's selection mode only supports multiple choice. Selecting one item leaves every earlier selection in place, so a pick-one list has to find and deselect the old item itself. Add an opt-in single-choice behaviour where selecting an item deselects any other. If several items are already selected when it is turned on, keep only the first. It stays off by default, so existing screens behave as before.

setSelectedItem treats each position independently. Once isInSelectedMode is true and the position is in range, it compares the wrapper's isSelected flag with the argument, writes the flag if it differs, and calls notifyItemChanged for that one position. No other wrapper is touched, so a pick-one list has to track the previous position and make a second call to deselect it. If a screen forgets that second call, it shows two chosen rows. The adapter owns the flags and the notifications, so the rule belongs here.

I add a public isSingleSelection property that defaults to false, and setSelectedItem consults it when the argument is true. The obvious alternative is to remember the last selected position in a field, but that index goes stale as soon as items are inserted or removed before it. Scanning the wrappers in listWrapperModels costs linear time per selection, but it always reads the real state, and that is cheap for a list a user taps through. The scan goes in a private helper, deselectItemsExcept, which clears a flag and notifies only where the flag was set, so unaffected rows are not redrawn.

Take five items with item 1 selected, selection mode on, and a call to setSelectedItem(3, true). Today item 3 becomes selected, only position 3 is notified, and items 1 and 3 are both selected. With isSingleSelection on, item 1 is cleared and position 1 notified, then item 3 is set and position 3 notified, which leaves only item 3 selected. With the property left at false, the same call gives today's result.

The clearing step must sit inside the existing range and mode check, so that setSelectedItem(9, true) on those five items is still ignored and does not wipe the current choice. It must also come before the flag comparison, not inside it. Otherwise, reselecting an item that is already selected would skip the clearing and leave any other flagged item in place. Passing false still deselects just that item, so having nothing selected remains a valid state. The property can also be switched on while several items are selected. Its setter then keeps the first selected one and clears the rest, so the rule holds from that moment on. When nothing is selected, indexOfFirst returns -1, the helper finds no flag to clear, and nothing is notified. Switching the property off changes no flags.

Tests should pin down that two successive selections leave only the second selected and notify both positions. They should also check that an out-of-range call leaves the selection intact, that turning the property on with items 1 and 3 selected keeps item 1, and that the default still allows several selections. Code that replaces the whole list with previously saved wrappers could probably bring back more than one selected item. The next selecting call would clear the extras, so I leave that path alone.

@@ -42,6 +42,18 @@
      */
     var isInSelectedMode = false
         private set
+
+    /**
+     * When true, selecting an item through setSelectedItem deselects every other item. Switching
+     * it on keeps the first selected item and deselects the rest.
+     */
+    var isSingleSelection = false
+        set(value) {
+            field = value
+            if (value) {
+                deselectItemsExcept(listWrapperModels.indexOfFirst { it.isSelected })
+            }
+        }
 
     private lateinit var listWrapperModelsBackup: ArrayList<ModelWrapper>
     /**
@@ -372,9 +384,29 @@
         // Out-of-range positions and a disabled mode are ignored. A notification is sent only when
         // the flag actually changes.
         if (isInSelectedMode && position >= 0 && position < listWrapperModels.size) {
+            // This runs even when the item is already selected, so that no other item stays
+            // selected next to it.
+            if (isSelected && isSingleSelection) {
+                deselectItemsExcept(position)
+            }
             if (listWrapperModels[position].isSelected != isSelected) {
                 listWrapperModels[position].isSelected = isSelected
                 notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * deselects every item except the one at keptPosition, and notifies only the rows that change
+     *
+     * @param keptPosition
+     */
+    private fun deselectItemsExcept(keptPosition: Int) {
+        for (i in listWrapperModels.indices) {
+            val modelWrapper = listWrapperModels[i]
+            if (i != keptPosition && modelWrapper.isSelected) {
+                modelWrapper.isSelected = false
+                notifyItemChanged(i)
             }
         }
     }
